Two ways of turning the screen fail silently or leave the helper in a bad state. If the activity has already been collected, `toggleOrientation` changes nothing on screen but still marks the orientation as locked. If the system refuses the orientation request, which happens for some translucent activities, the exception reaches the caller. Enabling auto rotation on a device without an orientation sensor also does nothing, with no trace. Each case should be reported, and the state should stay consistent.

`toggleOrientation` checks `activityRef` for null and logs the encoded message if it is. It then sets `orientationLocked = true` unconditionally. Only after that does it look at `activityRef.get()`, and both branches are wrapped in `activityRef.get() != null`. When the activity has been garbage collected, the method does nothing visible, says nothing, and still leaves `orientationLocked` at true. The listener then treats the state as user-locked. For example, with `orientationState` 0 and a collected activity, a call leaves the state at 0, the flag at true, and no callback fires.

There is a second failure in the same method. `setRequestedOrientation` can throw `IllegalStateException` on some Android versions when the activity is translucent and not fullscreen. Today that exception escapes to whoever called `toggleOrientation`, and `orientationLocked` has already been flipped. The helper exists to turn the screen on request, so a refused request should be reported and the state left untouched, not crash the page.

I resolve the activity once into a local. If it is null, I log a plain message and return before touching any state. I then pick the target orientation from `orientationState == 0` and make a single `setRequestedOrientation` call inside a try/catch for `IllegalStateException`. The catch logs the message and returns. Only after a successful request do I set `orientationLocked`, fire the callback and update `orientationState`, `lockPending` and `unlockPending`, exactly as the two branches did before.

One alternative is a try/catch around each of the two existing branches. That duplicates the handling, so one call site is cleaner. I keep the existing encoded log for a null `activityRef` as it stands. The new messages are plain strings passed to the same `Logger.log`.

Caller-visible differences:
- A toggle on a collected activity no longer sets the lock flag.
- A refused orientation request no longer throws. It is logged, and `orientationState` keeps its old value.
- The callback order relative to the request stays the same: request first, then `onLandscape` or `onPortrait`.

`setEnabled(true)` calls `orientationListener.enable()` blindly. On a device where `canDetectOrientation()` is false, the listener never fires and nobody learns why auto rotation does nothing. I check `canDetectOrientation()` first. If it is false, I log it, reset the private `enabled` field to false so it reflects reality, and skip `enable()`. The disable path is unchanged.

Tests should pin down three cases:
- A collected activity leaves `orientationLocked` false and fires no callback.
- A throwing `setRequestedOrientation` leaves `orientationState` at its prior value with no exception.
- A sensorless device never enables the listener.

@@ -144,6 +144,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
+            if (!orientationListener.canDetectOrientation()) {
+                Logger.log("OrientationLock: orientation sensor unavailable, auto rotation not enabled");
+                this.enabled = false;
+                return;
+            }
             orientationListener.enable();
         } else {
             orientationListener.disable();
@@ -159,25 +164,33 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 84));
             return;
         }
+        Activity activity = activityRef.get();
+        if (null == activity) {
+            Logger.log("OrientationLock: activity has been recycled, toggleOrientation ignored");
+            return;
+        }
+        boolean toLandscape = orientationState == 0;
+        try {
+            activity.setRequestedOrientation(toLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // 部分系统版本上透明或非全屏Activity不允许设置方向
+            Logger.log("OrientationLock: setRequestedOrientation failed, " + e.getMessage());
+            return;
+        }
         orientationLocked = true;
-        if (orientationState == 0) {// 切换为横屏
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (null != callback) {
-                    callback.onLandscape();
-                }
-                orientationState = 1;
-                lockPending = false;
+        if (toLandscape) {// 切换为横屏
+            if (null != callback) {
+                callback.onLandscape();
             }
+            orientationState = 1;
+            lockPending = false;
         } else {// 切换为竖屏
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (null != callback) {
-                    callback.onPortrait();
-                }
-                orientationState = 0;
-                unlockPending = false;
+            if (null != callback) {
+                callback.onPortrait();
             }
+            orientationState = 0;
+            unlockPending = false;
         }
     }
 }
